When a push message arrives while another push dialog is still on screen, it is silently thrown away together with its listener, so the user never learns of it. A message that arrives in that situation should wait and open once the current dialog closes, in order of arrival and with its own navigation handling. A repeat of the message on screen, or of one already waiting, should still be ignored. Waiting messages should survive the framework recreating the dialog, with taps only dismissing, as already happens then. Nothing should open over a host activity that is finishing.

The loss happens in show(). It looks up a fragment by TAG and does its real work only inside the check that the fragment is not added. When a dialog is already up, isAdded() is true, the block is skipped, and the method returns without telling anybody. The comment above it admits as much: the new message and listener are dropped and the current dialog stays. For a push message that is a poor outcome, because the user has no sign that there was a second one.

Take message A on screen and message B arriving with its own listener. Today show() finds A's fragment, sees that it is added, and B is gone. After the change, B joins a list held by A's fragment. When A is closed, a new dialog opens for B with B's listener. If C arrives as well before A closes, the list is B then C. B's dialog opens carrying C, and C opens when B closes.

The simplest alternative is to let the new message replace the one on screen. I don't want that: it only changes which message gets lost, and the content would swap under a finger that is about to tap. Stacking a second dialog on top is no better, since it covers something unread and leaves two fragments under the same TAG, which makes the lookup in show() ambiguous.

I also consider keeping one fragment and changing its content for each message. The text form posts an event that carries its dialog and a tooltip time, and whoever receives it probably closes that dialog after the delay. Reusing the same dialog would let a timer meant for B close C. A fresh fragment and a fresh dialog per message avoid that, and each message goes through the same creation path as it would on its own.

The list belongs on the attached fragment rather than in a static field. A static queue would outlive the activity and could open a message in a different screen from the one that asked for it, while holding on to that screen's listener. An instance list lives and dies with the dialog it waits behind, and handing the rest over to the next fragment is a plain copy. Each entry pairs a Message with its PushActionListener, because two calls to show() may bring different listeners.

The moment to open the next message needs care. Overriding onDismiss looks natural, but the support library can also deliver that callback when the dialog's view is torn down for a configuration change, where the same message is about to come back. onDestroy together with isRemoving() separates the cases better: the flag is true when the fragment is really being removed from its manager, and false when the activity is destroyed and rebuilt around it. It also covers every way of closing, whether by a tap, the close icon, the outside area or an external dismissal, since each of them ends in a removal.

There are two situations where a removed fragment must not open anything. If the host is finishing, for example because a tap led to a page change that closes it, a new dialog would be attached to a window on its way out, so I check isFinishing(). If the removal is only carried out while the manager itself is being destroyed, starting another transaction would throw, so I check isDestroyed() on the FragmentManager as well. In both cases the waiting messages end with their host.

The new transaction is started from inside onDestroy, while the manager is still working through the removal. That is acceptable because commitAllowingStateLoss() only queues the work; it is the synchronous variants that refuse to run there. I create a new instance directly instead of going back through show(), because the lookup by TAG can still return the fragment that is leaving, and setting arguments on one that is still active fails.

Repeats deserve a decision. At present a second delivery of the message on screen has no effect, and a host that calls show() again for the same message probably relies on that. With a plain queue the user would close a dialog only to see it again. So a message is ignored when it matches the one on screen or one already waiting. I can't assume that Message defines equality, so I compare what the dialog shows and acts on: detail text, image, content, title, description, app page and detail type. Two pictures with the same image but app pages 1 and 3 count as different and both open. A message that returns after its dialog has closed opens again, as it does now.

A null message needs a rule too. With nothing on screen, it still takes the old path: the fragment opens empty and onResume dismisses it. With a dialog up it is ignored, as today, since queueing it would only make an empty dialog flash by between two real ones. In the odd case where the dialog on screen was itself given null, it dismisses itself and whatever waits behind it follows.

Recreation would quietly bring the loss back if I left it alone, because the list is an ordinary field. Message is already put into the arguments with putParcelable, so the waiting messages can go into the saved state as a parcelable list and be read back in onCreate. Listeners can't be saved. Restored entries therefore have none, and their taps only dismiss, which is the same limit that the comment on onCreate already describes for the message on screen. That comment says the listener is set only by show(), which stops being true once a following dialog receives its listener from the one before it, so it has to be reworded. The header and the comment on TAG need the same attention.

The arguments and the transaction are now needed from two places, so they move into one private helper that show() and the hand-over both use. The bundle key stays "push_message", the tag stays TAG, and the commit remains the state-loss-tolerant one, so a lone message opens exactly as before. The signature of show() does not change, and callers have nothing to adapt.

One gap remains that I leave as it is. The commit is asynchronous, so two calls to show() in the same pass of the main thread can both find no fragment and both add one. That is how it works today as well. Forcing pending transactions to run would close the gap, but it would also make show() throw when it is called during a fragment callback. I also put no cap on the list, since ignoring repeats removes the likeliest reason for it to grow, and any cap would bring back silent loss.

Tests should pin down order and ownership first: show A, B and C, close them in turn, and check that each opens once, in that order, with its own listener receiving the tap. Next, a repeat of A while A is up, and of B while B waits, should open nothing extra, while two messages that differ only in app page should both open. Recreating the activity with B waiting should bring back A, and closing A should then open B with no listener. Finally, closing A on a finishing activity should open nothing, and a single message with nothing waiting should leave no fragment behind once it is closed.

@@ -4,7 +4,9 @@
  * go through PushActionListener to either a web page or an in-app page, and the dialog is then
  * dismissed. The text form instead posts an EventBus event carrying the dialog and the message's
  * tooltip time. onCreate reads the message and creates the inflater that the builders called from
- * onCreateDialog rely on, and onResume closes the dialog if no message was supplied.
+ * onCreateDialog rely on, and onResume closes the dialog if no message was supplied. Messages that
+ * arrive while a dialog is open wait in that fragment, and onDestroy opens the next one in a fresh
+ * dialog once the current one has been closed.
  */
 package com.meituan.smartcar.ui.fragment;
 
@@ -35,7 +37,9 @@
 import com.quavero.mtchx.utils.GlideRoundTransform;
 import com.meituan.smartcar.utils.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,39 +47,102 @@
 public class PushMessageDialogFragment extends DialogFragment {
 
     /**
-     * Serves as both the lookup tag and the add tag in show(), which is what lets show() find a
-     * dialog that already exists.
+     * Serves as both the lookup tag in show() and the add tag in attachTo(), which is what lets
+     * show() find a dialog that already exists.
      */
     private static final String TAG = PushMessageDialogFragment.class.getSimpleName();
+
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
 
     private Message message;
     private PushActionListener listener;
     private LayoutInflater inflater;
 
     /**
-     * When a fragment with TAG is already added, the new message and listener are dropped and the
-     * current dialog stays. A found but unattached fragment is reused with fresh arguments and
-     * listener.
+     * Messages that arrived while this dialog was open, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * When a fragment with TAG is already added, the current dialog stays and the new message
+     * waits behind it together with its own listener. A found but unattached fragment is reused
+     * with fresh arguments and listener.
      */
     public static void show(AppCompatActivity hostActivity, Message message, PushActionListener listener) {
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
         PushMessageDialogFragment pushMessageDialogFragment = (PushMessageDialogFragment) fragmentManager
                 .findFragmentByTag(TAG);
 
+        if (pushMessageDialogFragment != null && pushMessageDialogFragment.isAdded()) {
+            pushMessageDialogFragment.enqueue(message, listener);
+            return;
+        }
+
         if (pushMessageDialogFragment == null) {
             pushMessageDialogFragment = new PushMessageDialogFragment();
         }
-
-        if (!pushMessageDialogFragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("push_message", message);
-            pushMessageDialogFragment.setArguments(bundle);
-            pushMessageDialogFragment.setListener(listener);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(pushMessageDialogFragment, TAG);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        pushMessageDialogFragment.attachTo(fragmentManager, message, listener);
+    }
+
+    private void attachTo(FragmentManager fragmentManager, Message message, PushActionListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("push_message", message);
+        setArguments(bundle);
+        setListener(listener);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(this, TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A missing message is ignored, and so is a repeat of the message on screen or of one that is
+     * already waiting.
+     */
+    private void enqueue(Message newMessage, PushActionListener newListener) {
+        if (newMessage == null || isSameMessage(newMessage, message)) {
+            return;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (isSameMessage(newMessage, pending.message)) {
+                return;
+            }
+        }
+        pendingMessages.add(new PendingMessage(newMessage, newListener));
+    }
+
+    /**
+     * Two messages are the same when the dialog would show the same content for both and a tap
+     * would lead to the same place.
+     */
+    private static boolean isSameMessage(Message first, Message second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getDetailMessage(), second.getDetailMessage())
+                && TextUtils.equals(first.getImgUrl(), second.getImgUrl())
+                && TextUtils.equals(first.getMessageContent(), second.getMessageContent())
+                && TextUtils.equals(first.getMessageTitle(), second.getMessageTitle())
+                && TextUtils.equals(first.getDescription(), second.getDescription())
+                && first.getAppPage() == second.getAppPage()
+                && first.getDetailType() == second.getDetailType();
+    }
+
+    /**
+     * Opens the oldest waiting message in a new fragment, which takes over the rest of the list.
+     * show() is not used here, because its lookup could still find this fragment.
+     */
+    private void showNextMessage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (pendingMessages.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        PendingMessage next = pendingMessages.remove(0);
+        PushMessageDialogFragment nextFragment = new PushMessageDialogFragment();
+        nextFragment.pendingMessages.addAll(pendingMessages);
+        pendingMessages.clear();
+        nextFragment.attachTo(fragmentManager, next.message, next.listener);
     }
 
     /**
@@ -285,8 +352,9 @@
     }
 
     /**
-     * The listener is set only by show() and is not kept in the arguments. So after the framework
-     * recreates the fragment, the listener is null and taps only dismiss.
+     * The listener is set when the fragment is attached and is not kept in the arguments. So after
+     * the framework recreates the fragment, the listener is null and taps only dismiss. The same
+     * holds for the waiting messages restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +363,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getParcelable("push_message");
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Message> messages = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (messages != null) {
+                for (Message pending : messages) {
+                    pendingMessages.add(new PendingMessage(pending, null));
+                }
+            }
         }
 
         inflater = LayoutInflater.from(getContext());
@@ -311,6 +388,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Message> messages = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            messages.add(pending.message);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, messages);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // isRemoving() is false when the activity is only being recreated. The same message comes
+        // back then, so the next one has to keep waiting.
+        if (isRemoving() && !getActivity().isFinishing()) {
+            showNextMessage();
+        }
+    }
+
     /**
      * Receives navigation requests from the picture and detail forms. hasQuery reports whether the
      * URL already contains "?".
@@ -328,5 +427,19 @@
         void onActivityPage();
     }
 
+    /**
+     * A message waiting for the current dialog to close, with the listener it arrived with.
+     */
+    private static class PendingMessage {
+
+        private final Message message;
+        private final PushActionListener listener;
+
+        PendingMessage(Message message, PushActionListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
 
 }
